The location tests cannot tell whether the city, street and address that BaiDuLocation reports come from the fix it just received. The stand-in geocoder gives the same Xi'an address for any coordinates. A location that geocodes the wrong point would still pass every assertion: latitude and longitude swapped, a stale fix, or zero coordinates. The geocoder should answer only for the places the tests move to, and find nothing elsewhere, as a real one does. The tests should then show that a fix in a second city is reported with that city's details, by BaiDuLocation and by LocationService.

The test class installs a Geocoder shadow through @Config, and that shadow's getFromLocation ignores its latitude and longitude. Every call returns a one-element list with a Xi'an address: locality 西安市, thoroughfare 长安路, address line 陕西省西安市长安路1号. The only test that checks a city moves the device to 34.2, 108.9 and asserts exactly that address. So the assertions on told[0], on the cached "city" value and on location.address hold whatever coordinates BaiDuLocation gives the geocoder. That is the weak point. The test claims to pin "reports the device location", but the city half of it would pass against code that geocodes anything at all.

Consider what would slip through. Suppose BaiDuLocation calls getFromLocation(longitude, latitude, n) by mistake, or geocodes a last-known location of 0, 0 before the simulated fix arrives, or reuses the first fix forever. Under the present shadow each of these produces 西安市 and the same address line, and the test is green. The la and lg assertions do catch coordinate mix-ups in the stored text. But nothing ties the stored text to what was sent to the geocoder, and those are probably separate code paths inside BaiDuLocation.

I want the geocoder to behave like a real one in the way that matters here. It should answer for known points and return an empty list where it knows no street. I give it two known points: the existing 34.2, 108.9 in Xi'an, and 39.9, 116.4 in Beijing with locality 北京市, thoroughfare 长安街 and address line 北京市东城区长安街1号. Anything else, including the swapped pair 108.9, 34.2, yields Collections.emptyList(). With two distinct cities, a test that moves to Beijing can only see 北京市 if the Beijing coordinates really reached the geocoder. With an empty answer for unknown points, swapped arguments no longer quietly produce a plausible city.

There is another way the code invites me to go. I could keep the single fixed address and record the last coordinates the shadow was asked about in static fields, then assert on them. That would work, but it needs static state reset in @Before, because Robolectric reuses the sandbox class loader between tests in a class. It also tests the call rather than the outcome. Answering by coordinates keeps the shadow stateless. The assertions stay on what callers actually observe: the listener argument, the cached city and the address field.

The comparison uses a small tolerance, Math.abs of the difference below 1e-6 on each axis. The coordinates travel from Location.setLatitude to the geocoder unchanged in the normal path, so exact equality would probably work too. But if BaiDuLocation parses its own la text back into a double, the tolerance avoids depending on that round trip, and it is still far tighter than any real mix-up. Building each Address goes into a small private static helper on the shadow. Robolectric only intercepts methods marked @Implementation, so a plain static helper inside the shadow class is harmless.

The shadow's name and its comment say every place is on one street, and that stops being true. I rename it to TwoCityGeocoder, which means the @Config annotation on the class has to name the new class. The header comment says the geocoder shadow "answers every lookup with one fixed address", so it has to describe the new behaviour instead. The nested class is only referenced from this file's own @Config, so nothing elsewhere depends on the old name.

The existing Xi'an test keeps every assertion it has. Moving to 34.2, 108.9 still gets 西安市, 34.2 and 108.9 as text, and 陕西省西安市长安路1号, because those coordinates are one of the two known points. It becomes stronger without change: if the geocoder were asked about 108.9, 34.2 it would now get an empty list. The listener would then not receive 西安市, or BaiDuLocation would probably fail on the missing first element. Either way the test goes red.

The new BaiDuLocation test mirrors the first one at 39.9, 116.4. It expects told[0] and the cached "city" value to be 北京市, la "39.9", lg "116.4", and address 北京市东城区长安街1号. Double.toString gives "39.9" and "116.4" for those values, in the same way the existing test relies on "34.2" and "108.9". Each test uses a fresh BaiDuLocation and makes a single fix, so the test does not depend on whether BaiDuLocation keeps listening after its first fix. I do not know that behaviour for certain, and a second move within one test would rest on it.

For LocationService I add a matching test at 39.9, 116.4. It builds and creates the service as the existing test does. It then expects baiDuLatitude 39.9, baiDuLongitude 116.4 and the toast "经纬度信息：39.9,116.4", following the comma joining that the existing comment and assertion already establish. If the service geocodes along the way, Beijing is a known point and it gets an answer. If it does not, the test is still about coordinates reaching the stored fields and the toast, and the second point shows they are not hard-wired to the first.

Nothing outside the test class changes. Permission granting in @Before, moveTo with its looper idle, and the existing assertions all stay as they are. The tests now pin that reported and cached cities follow the fix's coordinates. A fix in Beijing is reported as Beijing rather than as the single answer the old shadow gave to everything.

@@ -1,6 +1,7 @@
 /*
  * Tests location handling with Robolectric's location manager: fine location is granted, a
- * geocoder shadow answers every lookup with one fixed address, and GPS fixes are simulated.
+ * geocoder shadow knows one street in Xi'an and one in Beijing and finds nothing anywhere else,
+ * and GPS fixes are simulated.
  * BaiDuLocation is checked for the city it passes to its listener and caches, and for the
  * latitude, longitude and address it keeps. LocationService is checked for the coordinates it
  * stores and the toast it shows.
@@ -37,7 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 
-@Config(shadows = BaiDuLocationTest.OneStreetGeocoder.class)
+@Config(shadows = BaiDuLocationTest.TwoCityGeocoder.class)
 public class BaiDuLocationTest extends MosTestCase {
 
 	private Application app;
@@ -51,16 +52,33 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
-	/** The device's geocoder: every place here is on one street. */
+	/**
+	 * The device's geocoder: it knows one street in Xi'an and one in Beijing. Like a real geocoder
+	 * it finds nothing where it knows no street, so swapped latitude and longitude get no city.
+	 */
 	@Implements(Geocoder.class)
-	public static class OneStreetGeocoder {
+	public static class TwoCityGeocoder {
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			if (near(latitude, longitude, 34.2, 108.9)) {
+				return Collections.singletonList(address("西安市", "长安路", "陕西省西安市长安路1号"));
+			}
+			if (near(latitude, longitude, 39.9, 116.4)) {
+				return Collections.singletonList(address("北京市", "长安街", "北京市东城区长安街1号"));
+			}
+			return Collections.emptyList();
+		}
+
+		private static boolean near(double latitude, double longitude, double knownLatitude, double knownLongitude) {
+			return Math.abs(latitude - knownLatitude) < 1e-6 && Math.abs(longitude - knownLongitude) < 1e-6;
+		}
+
+		private static Address address(String city, String street, String line) {
 			Address address = new Address(Locale.CHINA);
-			address.setLocality("西安市");
-			address.setThoroughfare("长安路");
-			address.setAddressLine(0, "陕西省西安市长安路1号");
-			return Collections.singletonList(address);
+			address.setLocality(city);
+			address.setThoroughfare(street);
+			address.setAddressLine(0, line);
+			return address;
 		}
 	}
 
@@ -93,6 +111,22 @@
 	}
 
 	@Test
+	public void reportsTheCityOfTheFixItReceived() {
+		BaiDuLocation location = new BaiDuLocation(app);
+		String[] told = new String[1];
+		location.setOnLocationListener(city -> told[0] = city);
+		location.startLocation();
+		moveTo(39.9, 116.4);
+
+		// Only the Beijing coordinates reach the Beijing street, so the city follows the fix.
+		assertEquals("北京市", told[0]);
+		assertEquals("北京市", CacheProcess.getCacheValueInSharedPreferences(app, "city"));
+		assertEquals("39.9", location.la);
+		assertEquals("116.4", location.lg);
+		assertEquals("北京市东城区长安街1号", location.address);
+	}
+
+	@Test
 	public void locationServiceStartsAndLocates() {
 		// create() runs only onCreate, and that is enough for the service to start locating.
 		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
@@ -103,4 +137,14 @@
 		// The toast joins latitude and longitude with a comma.
 		assertEquals("经纬度信息：34.2,108.9", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void locationServiceLocatesTheFixItReceived() {
+		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+		moveTo(39.9, 116.4);
+
+		assertEquals(39.9, service.get().baiDuLatitude, 0);
+		assertEquals(116.4, service.get().baiDuLongitude, 0);
+		assertEquals("经纬度信息：39.9,116.4", ShadowToast.getTextOfLatestToast());
+	}
 }
